The parcel backend only knows how to store ints, booleans, strings, char sequences, parcelables and whole byte arrays. A versioned object with a timestamp, a float ratio, a double coordinate or a list of ids has to squeeze those values into ints or strings by hand. A caller holding a large buffer must also copy out a sub-range before storing it. The backend should store and read back long, float and double values, int and long arrays (null included), and a slice of a byte array. The slice must read back through the existing byte-array read. Existing fields must keep their encoding.

Right now the primitive surface of this class is thin. Writing goes through writeInt, writeBoolean (stored as an int, 1 or 0), writeString, writeParcelable, writeCharSequence and writeByteArray. Reading mirrors those. Any versioned type with a 64-bit field, such as a time in milliseconds, has no direct path. The caller has to split the value into two ints or format it as a string. Both are error-prone, and the string route costs far more space in the parcel. The same gap exists for float and double, and for arrays of numbers.

The underlying android.os.Parcel already supports all of these natively: writeLong/readLong, writeFloat/readFloat, writeDouble/readDouble, writeIntArray/readIntArray and writeLongArray/readLongArray. So the missing piece is small. The class just needs to expose them with the same simple delegation the scalar methods already use. writeInt is a one-line pass-through to parcel.writeInt, and readInt to parcel.readInt. The new scalar methods follow exactly that shape: writeLong calls parcel.writeLong, readFloat returns parcel.readFloat, and so on. I place each writer next to its closest existing sibling: writeLong beside writeInt, and writeFloat and writeDouble beside writeBoolean. The readers go in the mirrored spots.

For arrays I copy the convention writeByteArray already establishes rather than inventing a new one. That method writes a leading int, the length or -1 for null, and then hands the array to parcel.writeByteArray. The reader pulls the leading int, returns null on a negative value, and otherwise allocates an array of that length and fills it with parcel.readByteArray(bytes). The new writeIntArray and writeLongArray do the same thing. Write -1 for null; otherwise write the length and then call parcel.writeIntArray or parcel.writeLongArray. readIntArray and readLongArray read the length, return null when it is negative, and otherwise allocate and fill with parcel.readIntArray(arr) or parcel.readLongArray(arr).

I considered using Parcel's createIntArray, which already handles null by itself. That would produce a different layout from the byte-array path, so two array kinds in the same class would follow two conventions. Keeping the shape identical means anyone reading the raw bytes of a field sees the same pattern for every array type. It also means the null handling is visibly the same code in each method.

A concrete case shows the layout. With the new lines, writeIntArray(new int[]{7, 8}) puts 2 into the parcel. Then parcel.writeIntArray writes its own length, 2 again, followed by 7 and 8. readIntArray reads the first 2 and allocates an int[2]. parcel.readIntArray then consumes the second 2 and checks that it matches the array it was given, then fills in 7 and 8. The result equals the input. writeIntArray(null) writes only -1, and readIntArray reads -1 and returns null without touching Parcel's array reader. The duplicated length is the same price writeByteArray already pays, and I accept it for consistency.

One practical consequence of the double length is a built-in sanity check. If a reader ever consumes the wrong slot, Parcel's typed array read probably compares its own length against the supplied array and complains. That is preferable to silently filling the array with garbage.

The byte-array slice is the other practical gap. A caller with a 4 KB buffer holding 100 meaningful bytes must currently call Arrays.copyOfRange before writeByteArray, which allocates a throwaway array. Parcel offers writeByteArray(byte[], int, int), which writes a length and then the sub-range. I add an overload with the same name taking an offset and a length. It writes length as the leading int and then calls parcel.writeByteArray(arr, offset, len). For null it writes -1, like the existing method. Because the leading int is the slice length, not arr.length, the existing readByteArray reads it back unchanged. For example, writeByteArray(buffer, 2, 3) on a ten-byte buffer writes 3, then Parcel's own 3 and the three bytes from index 2 to 4. readByteArray reads 3, allocates a byte[3] and fills it, giving exactly those three bytes. No separate reader is needed, and the stored form cannot be told apart from writing a three-element array directly.

Bounds on the slice are left to Parcel. Its writeByteArray with offset and length probably validates the range and throws an out-of-bounds exception when the range does not fit the array. I don't duplicate that check. Duplicating it would either repeat the same exception or risk disagreeing with it. For a null array I ignore offset and length entirely and write -1, because there is nothing to slice. That matches how the whole-array method treats null.

The existing methods are all annotated with @Override, so AbstractParcel declares them. I leave the new methods without @Override, because I have not confirmed that AbstractParcel declares them. If it turns out to have concrete versions with matching signatures, these still override them. If it has none, the methods are simply additions on this class. Either way nothing that compiles today stops compiling. The existing callers construct a ParcelImpl and use writeVersionedParcelable and readVersionedParcelable, which rest on the abstract base and the current overrides. I change none of those.

The encoding of current field types stays exactly as it is. writeInt, writeBoolean, writeString, writeByteArray(byte[]), writeCharSequence, startField and closeField keep their bodies. A parcel written before this change reads back identically. The field framing, a size int followed by the field id written in startField and patched in closeField, is untouched. A versioned type that later adds a long field will simply have one more framed field.

Tests should pin down round-trips for each new type through a fresh ParcelImpl, the same way the existing tests write an item and read it back from position zero. Useful values are Long.MAX_VALUE and a negative long, a float NaN and negative zero, and a double with a fractional part. For arrays, the cases are an empty array (length 0, which must come back as an empty array and not null), a null array, and a multi-element array. For the slice: writing a middle range must read back as exactly those bytes; a zero-length slice must read back as an empty array; an out-of-range offset must throw; and a null array with arbitrary offset and length must read back as null.

The one edge I want to be explicit about is the read-side null check, which uses length < 0, matching readByteArray. A zero length is therefore a real empty array and never confused with null, since only -1 is ever written for null. Mixing a writeLong with a readInt on the same field would desynchronise the read position within that field. That is the same hazard any mismatched pair already has today.

@@ -43,6 +43,10 @@
         parcel.writeInt(val);
     }
 
+    public void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         parcel.writeParcelable(p, 0);
@@ -56,6 +60,10 @@
     @Override
     public int readInt() {
         return parcel.readInt();
+    }
+
+    public long readLong() {
+        return parcel.readLong();
     }
 
     @Override
@@ -87,11 +95,47 @@
         parcel.writeInt(val ? 1 : 0);
     }
 
+    public void writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
+
+    public void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
     @Override
     public void writeByteArray(byte[] arr) {
         if (arr != null) {
             parcel.writeInt(arr.length);
             parcel.writeByteArray(arr);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    // Writes only arr[offset .. offset + len), readable with readByteArray().
+    public void writeByteArray(byte[] arr, int offset, int len) {
+        if (arr != null) {
+            parcel.writeInt(len);
+            parcel.writeByteArray(arr, offset, len);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeIntArray(int[] arr) {
+        if (arr != null) {
+            parcel.writeInt(arr.length);
+            parcel.writeIntArray(arr);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeLongArray(long[] arr) {
+        if (arr != null) {
+            parcel.writeInt(arr.length);
+            parcel.writeLongArray(arr);
         } else {
             parcel.writeInt(-1);
         }
@@ -128,6 +172,14 @@
         return parcel.readInt() != 0;
     }
 
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
     @Override
     public byte[] readByteArray() {
         int length = parcel.readInt();
@@ -137,6 +189,28 @@
             byte[] bytes = new byte[length];
             parcel.readByteArray(bytes);
             return bytes;
+        }
+    }
+
+    public int[] readIntArray() {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            int[] ints = new int[length];
+            parcel.readIntArray(ints);
+            return ints;
+        }
+    }
+
+    public long[] readLongArray() {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            long[] longs = new long[length];
+            parcel.readLongArray(longs);
+            return longs;
         }
     }
 
